Coming back to the approval screen after opening an entry reloads the groups and always drops the user at the top of the list. Someone working through lower groups must scroll down again each time. The reloaded list should reappear where the user left it.

Two things throw the position away. clearList empties the stored list in place and calls notifyDataSetChanged, which blanks the RecyclerView while a reload is pending. When the new groups arrive, initRecycleView hands rvContent a brand new LinearLayoutManager and a new adapter, and a new layout manager starts at position 0. The reload probably runs each time the screen returns to the front, so a visit to a form is enough to lose the place.

Keeping one layout manager would not fix this, because the blanking leaves it with no rows to hold a position on. Keeping the old rows visible during the reload would change how the screen looks and what a tap can hit, which is more than is needed. LinearLayoutManager can already describe its own position through onSaveInstanceState, including the pixel offset, so I take that in clearList just before the list is emptied and give it to the next layout manager. Working out the first visible row and its offset by hand would only repeat that.

Suppose there are 8 groups and the user has scrolled so that position 5 is the first row. At present the reload shows position 0 at the top. With the change, position 5 comes back with the same offset, provided there is enough content below it. If the reload returns only 3 groups, position 5 no longer exists and the layout manager falls back to the top. The place is kept by position and not by group, so groups reordered in between are not followed.

The save sits inside the check for a non-empty list. If a reload fails and clearList runs again with nothing stored, the earlier position survives until groups do arrive. Once used it is set to null, so each position serves one delivery. On the first load there is nothing saved and the list opens at the top as now. A test should scroll down, pause and resume, deliver groups again and check the first visible position, then do the same with a failed reload in between. It still has to be checked that rvContent does its own scrolling in the layout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +64,8 @@
     private List<ApproveGroupInfo> list;
     //显示数据的Adapter
     private WorkbenchApproveGroupAdapter adapter;
+    //刷新前列表的滚动位置，没有需要恢复的位置时为null
+    private Parcelable listScrollState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +145,14 @@
         }
         adapter = new WorkbenchApproveGroupAdapter(this, list);
         adapter.setOnWorkbenchItemClickListener(this);
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Puts the reloaded list back where the user left it. The state is used once, and a
+        // position past the end of a shorter list falls back to the top.
+        if (listScrollState != null) {
+            layoutManager.onRestoreInstanceState(listScrollState);
+            listScrollState = null;
+        }
+        binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.setAdapter(adapter);
     }
 
@@ -217,6 +227,10 @@
         // null here.
         if (list != null
                 && list.size() > 0) {
+            // The scroll position has to be read while the rows are still there. The layout manager
+            // was set together with the adapter. With no data this is skipped, so a position saved
+            // before a failed reload is kept.
+            listScrollState = binding.rvContent.getLayoutManager().onSaveInstanceState();
             // Emptying the list in place and notifying the adapter blanks the RecyclerView while a
             // reload is pending.
             list.removeAll(list);
